The edit-mode test of the product form promises that saving keeps the two banner entries and the one detail picture "in their own lists", but it only checks the banner's size, the URL of its second entry and the first detail entry. A save that lost the first banner picture, put the detail picture in its place, or copied banner entries into the detail list would still pass. The test also never checks that the description reaches the form, so its "survives unchanged" check proves little. The test should pin down both image lists completely, the loaded description, and that the saved product is the seeded one.

Today `editsAProduct` seeds a product with `describe` "春茶", price "268", address "杭州", two banner entries (a.png and b.mp4, added with `false`) and one detail entry (detail.png, added with `true`). After the form loads, it checks only the title, price and place fields. After the save it counts the category's products, reads title, price, describe, square_type and friend_type from the same map, and then checks the image lists. For the banner it checks only `banner.size()` and the "img" URL at index 1. For `img_detail` it checks only the URL at index 0.

The comment above the seeding says the save "must keep all three in their own lists", and that is exactly what the assertions fail to enforce. Suppose the activity mixes the lists up on save and the banner comes back as [detail.png, b.mp4] while the detail list is [detail.png, a.png]. The current lines pass: the size is 2, index 1 is b.mp4, and detail index 0 is detail.png. That is a wrong product, with a banner picture lost and a detail list carrying an extra entry, and the test reports success. A reversed banner order with a duplicate would slip through the same way. The test is blind to precisely the kind of list handling it claims to guard.

The fix is to compare each list in full. I add a small static helper next to `field` that turns a `List<Map<String, String>>` into the ordered list of its "img" values. Each list can then be checked in a single `assertEquals` against `Arrays.asList(...)` for the banner and `Collections.singletonList(...)` for the detail list. `List.equals` compares element by element in order across implementations, so an `ArrayList` built by the helper equals the `Arrays.asList` result when both hold the same URLs in the same order. This needs imports for `ArrayList`, `Arrays` and `Collections` next to the existing `java.util` imports.

I considered keeping the old size and index checks and adding more index checks next to them. Comparing the whole list implies the size, the position of b.mp4 and the first detail entry, so nothing the old lines checked is lost. It also rejects the mixed-up cases above, with a failure message that prints the whole list instead of a single element. So I replace the partial checks with the whole-list comparisons rather than piling checks on top, and I rewrite the comment above them so it still states what is being asserted.

The second gap is the description. The test checks that "春茶" survives the save, but it never checks that the form showed it. If the form failed to load the description, the save might still leave the field alone on the server, or might not. Either way the "never touched in the form" comment would be describing a field that was never really shown. `R.id.et_describe` is already used as an `EditText` in the new-product test, so checking right after `settle()` that it reads "春茶" fits the existing pattern and makes the later assertion mean what its comment says.

While the form is loaded and nothing has been clicked, I also check that the seeded map still has title "明前龙井" and price "268". The later "雨前龙井" and "198" checks read the same map. This pins down that those values come from pressing `bt_keep` and not from opening the form. Opening the form should probably never write to the server, so this should hold for a correct activity.

Third, the count of one product in the category shows no second product was added. It does not show that the surviving product is the seeded one. I add a check that `productsOf("u1", type.get("id"))` contains `product`. `contains` works on any collection, and since the assertions already rely on the stored map being the one the seeding returned, the seeded map should probably be in that result. I extend the comment so it names both facts.

For concrete values, take the correct outcome first: the banner is [a.png URL, b.mp4 URL] and the detail list is [detail.png URL]. The old and new assertions both pass. Now take a save that produces a banner of [b.mp4, b.mp4] and a detail list of [detail.png]. The old lines see size 2, b.mp4 at index 1 and detail.png at index 0, and pass. The new lines compare [b.mp4, b.mp4] with [a.png, b.mp4] and fail on the first element. Another case is a detail list of [detail.png, a.png] with a correct banner. The old lines pass because only index 0 is read, and the new singleton comparison fails on the size.

The header comment summarises what the tests check, so I update it to mention the loaded description and the entry-by-entry comparison of the banner and detail lists. Everything else stays as it is. The square_type and friend_type checks, the toast and finishing checks, and the whole new-product test keep their current assertions and wording.

The helper is private and the test methods keep their names, so nothing outside the class depends on what changes here. `server.fileUrl` is already used both to seed the images and to compare against "img" values, so its strings are valid elements for the expected lists.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for AddproductActivity in both its modes. In edit mode a seeded product with
- * banner and detail images is opened by id, its loaded fields are checked, the title and price are
- * changed and the product is saved. The assertions read the same product map that the seeding
- * returned. In new mode the form opens with only the category id and refuses to save without a
- * title.
+ * banner and detail images is opened by id, its loaded fields (description included) are checked,
+ * the title and price are changed and the product is saved. The assertions read the same product
+ * map that the seeding returned and compare the banner and detail lists entry by entry. In new
+ * mode the form opens with only the category id and refuses to save without a title.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,18 @@
      */
     private static EditText field(AddproductActivity activity, int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * Lists the "img" URLs of a product's banner or detail entries in order, so a whole list can be
+     * compared at once.
+     */
+    private static List<String> urls(List<Map<String, String>> entries) {
+        List<String> urls = new ArrayList<>();
+        for (Map<String, String> entry : entries) {
+            urls.add(entry.get("img"));
+        }
+        return urls;
     }
 
     /** A product opened from ProductlistActivity's list shows its fields; 保存 stores the changes with its pictures. */
@@ -62,6 +77,11 @@
         assertEquals("明前龙井", field(activity, R.id.et_producttitle).getText().toString());
         assertEquals("268", field(activity, R.id.et_price).getText().toString());
         assertEquals("杭州", field(activity, R.id.et_place).getText().toString());
+        // The description is loaded too, so leaving it alone below really sends it back unchanged.
+        assertEquals("春茶", field(activity, R.id.et_describe).getText().toString());
+        // Opening the form changes nothing on the server; only 保存 does.
+        assertEquals("明前龙井", product.get("title"));
+        assertEquals("268", product.get("price"));
 
         field(activity, R.id.et_producttitle).setText("雨前龙井");
         field(activity, R.id.et_price).setText("198");
@@ -70,9 +90,10 @@
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // Still one product in the category, so saving updated the existing product rather than
-        // adding one.
+        // Still one product in the category, and it is the seeded one, so saving updated the
+        // existing product rather than adding one.
         assertEquals(1, server.product.productsOf("u1", type.get("id")).size());
+        assertTrue(server.product.productsOf("u1", type.get("id")).contains(product));
         assertEquals("雨前龙井", product.get("title"));
         assertEquals("198", product.get("price"));
         // The description was never touched in the form, yet it survives the save unchanged.
@@ -81,11 +102,12 @@
         assertEquals("1", product.get("square_type"));
         assertEquals("0", product.get("friend_type"));
         List<Map<String, String>> banner = (List<Map<String, String>>) product.get("img");
-        // Both banner entries survive, the .mp4 URL still second, so videos stay in the banner
-        // list beside pictures.
-        assertEquals(2, banner.size());
-        assertEquals(server.fileUrl("/uploads/b.mp4"), banner.get(1).get("img"));
-        assertEquals(server.fileUrl("/uploads/detail.png"), ((List<Map<String, String>>) product.get("img_detail")).get(0).get("img"));
+        List<Map<String, String>> detail = (List<Map<String, String>>) product.get("img_detail");
+        // Both banner entries survive in their order, the .mp4 URL still second, so videos stay in
+        // the banner list beside pictures; the detail picture is not mixed into them.
+        assertEquals(Arrays.asList(server.fileUrl("/uploads/a.png"), server.fileUrl("/uploads/b.mp4")), urls(banner));
+        // The detail list holds exactly the one detail picture, with no banner entry copied into it.
+        assertEquals(Collections.singletonList(server.fileUrl("/uploads/detail.png")), urls(detail));
     }
 
     /** A new product (ProductlistActivity's 自定义) without a title is not saved. */
